Motes pulled toward a point with attract never arrive. They overshoot and circle the target until their life runs out, so gathering effects look like a swarm orbiting the grip. An optional way to make a mote vanish once it reaches its target is wanted.

Today a mote given a target adds pull times the offset to the target into its velocity each tick, then scales the velocity by drag. Nothing ever ends it early: dead() only compares age against life. A gathering mote, such as a light with attract(target, 0.02) and physics(0.9, 0) over 40 ticks, keeps oscillating around the target point for the rest of its life. It only disappears through the envelope fade-out. For an effect meant to draw light into a point, the motes should be swallowed when they get there.

I want an opt-in radius on the Mote, set with a chained setter like the others. Tuning pull or drag harder cannot stop the overshoot. Shortening life makes motes that start far away die before they arrive. The natural place for the check is dead(). The client tick already drops dead motes through removeIf before ticking, so no new removal path is needed. Vec3 has no distance call in use in this file, so I compare the squared length of at minus target, using the same subtract and lengthSqr calls the render already uses, against the radius squared.

The default radius is 0, and the check also needs a non-null target. Every existing caller therefore behaves exactly as now, and a radius set without attract does nothing. The check uses the stored position, which already includes sway. That is the position the render interpolates toward. A mote that enters the radius during a tick still renders for that tick and is dropped at the start of the next one. This matches how life-expiry already works, so the flash at the target lasts one tick at most. A mote spawned inside the radius dies on its first tick without moving. Tests should pin down that absorb(0.1) kills a mote 0.05 from its target, since 0.0025 is less than 0.01. A mote 0.2 away, at 0.04, must survive. A mote with no target must never be absorbed.

For example, with absorb(0.1) a gathering mote that comes to 0.05 from its target at age 12 of 40 is removed on the next tick. Under the present lines it would live until age 40.

@@ -52,6 +52,7 @@
         float drag = 1F, gravity;
         Vec3 target;
         float pull;
+        float absorb;
         float fadeIn, fadeOut;
         float streak;
         float flicker;
@@ -92,9 +93,17 @@
          * speed, and the streak ignores it.
          */
         public Mote sway(float amount, float rate) { this.swayAmount = amount; this.swayRate = rate; return this; }
+        /**
+         * A mote pulled toward a target dies once it comes within this distance of it, so it
+         * vanishes into the point instead of circling it until its life runs out. Zero, the
+         * default, or no target leaves the mote to live out its life.
+         */
+        public Mote absorb(float radius) { this.absorb = radius; return this; }
 
         boolean dead() {
-            return age >= life;
+            if (age >= life) return true;
+            // Absorbed: within the absorb radius of the attract target.
+            return target != null && absorb > 0F && at.m_82546_(target).m_82556_() < (double) absorb * absorb;
         }
 
         /**
